The message list screen's setup has two real flaws and should be reworked. The toolbar is made opaque by changing the alpha of its background drawable in place. Drawables loaded from the same resource share state, so this change can leak into other screens that use the same toolbar background.

When the activity is recreated and the list fragment is found again, a transaction is started that hides and shows it but is never committed. A fragment restored as hidden therefore stays hidden and the list area is blank.

The screen should always end up with an opaque toolbar that affects only this screen, and a single visible list fragment.

Right now onCreate sets up the action bar and takes the toolbar's background drawable. It sets that drawable's alpha to 255 and then hands the same drawable back to the toolbar, with a branch for API 16 and later. initViews looks up the list container. It starts a fragment transaction and keeps it in a field. It looks for an existing TucaoMessageListFragment by its class-name tag and adds a new one only if nothing is found. In the "found" branch it queues hide and then show on the transaction.

The toolbar problem comes from how Android shares drawables. Drawables inflated from the same resource share a constant state until one of them is mutated. Setting the alpha on a shared drawable changes that shared state. Any other toolbar that uses the same background can then pick up this screen's alpha. That is the opposite of what a screen-local "make it opaque" tweak should do. The cure is to call mutate() before touching the alpha, so this toolbar gets its own copy of the state. Setting the drawable back on the toolbar afterwards is still harmless. I keep the API 16 split for that, because setBackground does not exist below it.

The fragment problem is easy to miss. In the branch where the fragment already exists, hide and show are queued but commit is never called. Nothing happens, and a transaction object is left open and stored in a field for no reason. A fragment that was hidden when its state was saved comes back hidden. The activity then shows an empty container under the toolbar, even though the fragment is attached. The hide-then-show pair suggests the intent was "make sure it is visible", but without a commit it does nothing. Even with a commit, hiding a fragment only to show it again is wasted work.

Two examples. On a fresh launch listFragment is null and the tag lookup also returns null. Both the current and the new code create a fragment, add it to R.id.flTucaoList under the class-name tag and commit. Nothing differs there.

Now take recreation where the restored fragment was hidden. The current code finds it, queues hide and show, and never commits, so the fragment stays hidden. The new code finds it, sees that isHidden() is true, and commits a single show. When the restored fragment is already visible, the current code leaves an uncommitted transaction behind. The new code does nothing at all.

I want the toolbar work in its own private method, makeToolbarOpaque, called from onCreate right after setupActionBar. It holds the toolbar in a local View, because getBackground, setBackground and setBackgroundDrawable are all View methods. That spares me guessing at the exact toolbar class and adding an import for it. The literal 255 and its comment become a named constant, OPAQUE_ALPHA, so its meaning stays clear without a separate comment. The method's own comment explains why mutate() is there, since that is the part someone might later "simplify" away.

The fragment hosting moves into attachListFragment, which initViews calls after finding the container. The transaction becomes a local that exists only when there is something to commit. There is one for adding a new fragment and one for showing a hidden restored fragment. I drop the transaction field. It is private and nothing else can rely on it, and keeping a used-up transaction around only invites someone to reuse it. The tag becomes a constant, LIST_FRAGMENT_TAG, which is still TucaoMessageListFragment.class.getName(). Fragments saved under the old tag are still found after an update. The field listContainer stays assigned exactly as before.

I considered a couple of other routes. Replacing add with replace would avoid duplicates, but it would also throw away a restored fragment and its state, which the tag lookup exists to keep. Keeping a combined hide-and-show and just adding a commit would work, but it would run a pointless transaction on every recreation. Checking isHidden() states what is actually wanted. Committing with commitAllowingStateLoss is not needed either. initViews probably runs from the base activity's onCreate, before any state is saved, so a plain commit is correct there.

Edge cases still apply. If the toolbar had no background, getBackground() would return null. That would fail just as it does today, and I am not changing that behaviour here. The null check on listFragment before the tag lookup stays, so a second call to attachListFragment does not look the fragment up again. It would also not add a second copy. The header comment at the top of the file still describes the reuse rule, and it should now also say that a restored hidden fragment is shown again.

A test should pin down three things. After recreation with a hidden fragment, exactly one TucaoMessageListFragment is attached under the tag and it is not hidden. A fresh launch still adds exactly one fragment to R.id.flTucaoList. Changing this screen's toolbar alpha leaves a separately inflated drawable from the same resource at its original alpha. Callers such as the settings screen only start the activity with a plain intent, so nothing they do changes.

@@ -1,14 +1,16 @@
 /*
  * Shows the message list screen: a single list fragment inside R.id.flTucaoList under an opaque
  * toolbar. If a fragment with the same tag is already in the fragment manager, that one is used
- * and no new one is added.
+ * and no new one is added; if that fragment was left hidden, it is shown again.
  */
 package com.fenrotor.phone.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fenrotor.phone.ui.fragment.TucaoMessageListFragment;
@@ -18,8 +20,12 @@
         ToolbarHelper.ToolbarConfig {
 
 
+    /** Tag under which the list fragment is registered in the fragment manager. */
+    private static final String LIST_FRAGMENT_TAG = TucaoMessageListFragment.class.getName();
+    /** Alpha value that makes a drawable fully opaque. */
+    private static final int OPAQUE_ALPHA = 255;
+
     private FrameLayout listContainer;
-    private FragmentTransaction transaction;
     private TucaoMessageListFragment listFragment;
 
     @Override
@@ -30,17 +36,25 @@
             toolbarHelper = new ToolbarHelper(this, this);
         }
         toolbarHelper.setupActionBar();
-        Drawable toolbarBackground = toolbarHelper.getToolbar().getBackground();
-        // Alpha 255 makes the toolbar background fully opaque.
-        toolbarBackground.setAlpha(255);
+        makeToolbarOpaque();
+    }
+
+    /**
+     * Makes the toolbar background fully opaque. The drawable is mutated first, because drawables
+     * loaded from the same resource share their state, and changing the alpha of the shared state
+     * would also change the toolbar of every other screen that uses the same background.
+     */
+    private void makeToolbarOpaque() {
+        View toolbar = toolbarHelper.getToolbar();
+        Drawable toolbarBackground = toolbar.getBackground().mutate();
+        toolbarBackground.setAlpha(OPAQUE_ALPHA);
 
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
-            toolbarHelper.getToolbar().setBackground(toolbarBackground);
+            toolbar.setBackground(toolbarBackground);
         } else {
-            toolbarHelper.getToolbar().setBackgroundDrawable(toolbarBackground);
+            toolbar.setBackgroundDrawable(toolbarBackground);
         }
-
     }
 
 
@@ -52,21 +66,30 @@
     @Override
     protected void initViews() {
         listContainer = (FrameLayout) findViewById(R.id.flTucaoList);
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Looks the fragment up by class-name tag first, so it is not added a second time when the
-        // activity is recreated.
+        attachListFragment();
+    }
+
+    /**
+     * Puts the list fragment into R.id.flTucaoList. A fragment that the fragment manager already
+     * holds under LIST_FRAGMENT_TAG, for example after the activity is recreated, is reused and
+     * not added a second time; if it was left hidden, it is shown again.
+     */
+    private void attachListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (null == listFragment) {
-            listFragment = (TucaoMessageListFragment) getSupportFragmentManager()
-                    .findFragmentByTag(TucaoMessageListFragment.class.getName());
+            listFragment = (TucaoMessageListFragment) fragmentManager
+                    .findFragmentByTag(LIST_FRAGMENT_TAG);
         }
 
         if (null == listFragment) {
             listFragment = new TucaoMessageListFragment();
-            transaction.add(R.id.flTucaoList, listFragment, TucaoMessageListFragment.class.getName());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.flTucaoList, listFragment, LIST_FRAGMENT_TAG);
             transaction.commit();
-        } else {
-            transaction.hide(listFragment);
+        } else if (listFragment.isHidden()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.show(listFragment);
+            transaction.commit();
         }
     }
 
